The pairwise similarity map can only be computed over every node of the model. Callers who care about a handful of nodes, such as a few candidates to compare, have to compute all pairs and then throw most of them away, and the number of pairs grows quadratically with model size. I want to get the same map for a chosen set of model nodes only, with the existing whole-model call giving exactly what it gives today.

Today `similarity(double alpha, double beta)` copies `model.getNodes()` into a list and runs a triangular double loop over it. Each pair with srcIdx >= tgtIdx, diagonal included, goes through the four-argument `similarity`, and the value is stored under both `Pair` orders. The set of nodes is fixed to the whole model. A caller interested in three nodes of a model with n nodes still pays for n(n+1)/2 calls, and each call builds two boolean columns from the game graph. Nothing in the loop itself depends on the nodes being the full model, so that restriction is the only thing in the way.

I want an overload that takes a `Collection<? extends N>` next to the two weights. The triangular loop and the symmetric `put`s stay exactly as they are. The old two-argument method becomes a one-line delegation that passes `gg.getModel().getNodes()`, so both paths share one loop. Callers already use `similarity(alpha, beta)` and the four-argument version through the constructor. Both signatures stay, and the new one has a different arity, so overload resolution does not change for them. I considered letting callers filter the full map afterwards, but that keeps the quadratic cost, which is the thing I want to avoid. A separate loop copied into the new method would also work, but it would duplicate the symmetric-storage logic for no benefit.

Two edge cases need a decision. First, duplicates in the given collection would only repeat work, because the map would end up the same. I drop them with a `LinkedHashSet`, which keeps the caller's order, and for the whole-model delegation the order stays that of `getNodes()`. Second, a node that is not in the model would be handed to `gg.getGameGraphNodes`, and what comes back for a foreign node is probably an empty list or worse. An empty column leads to the documented 0/0 NaN case. So I reject such nodes up front with an `IllegalArgumentException` naming the node, checked with `model.getNodes().contains(node)`. For the whole-model call this check always passes, so its behaviour does not change. The weights are still validated inside the four-argument method. As today with an empty model, an empty collection returns an empty map without checking the weights. I keep that rather than add a new exception to the existing path.

The imports need `Collection` and `LinkedHashSet`. The method gets a short doc comment saying the result is limited to pairs among the given nodes, that duplicates are ignored, and that foreign nodes are refused.

As an example, take a model with nodes a, b and c. Today `similarity(0.5, 0.5)` yields nine entries, one for each ordered pair. With the new overload and [a, b] the map holds four entries: (a,a), (a,b), (b,a) and (b,b). The (a,b) and (b,a) values are equal and identical to the ones in the full map. Passing [a, a] yields the single entry (a,a). Passing a node d that is not in the model throws. Tests should pin down those counts and the exception, and check that the whole-model result equals the new overload called with all model nodes.

@@ -7,7 +7,9 @@
 import de.melledor.gear.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,9 +105,30 @@
 	}
 	
 	public Map<Pair<N, N>, Double> similarity(double alpha, double beta) {
+		return similarity(gg.getModel().getNodes(), alpha, beta);
+	}
+	
+	/**
+	 * Pairwise similarities restricted to the given model nodes. Every pair among them,
+	 * diagonal included, is stored in both orders. Duplicates in the collection are ignored.
+	 * 
+	 * @param nodesOfInterest nodes of the model to compare with each other
+	 * @param alpha
+	 * @param beta
+	 * @return
+	 * @throws IllegalArgumentException if a node is not part of the model
+	 */
+	public Map<Pair<N, N>, Double> similarity(Collection<? extends N> nodesOfInterest, double alpha, double beta) {
 		Map<Pair<N, N>, Double> result = new HashMap<>();
 		Model<N, E> model = gg.getModel();
-		List<N> nodes = new ArrayList<>(model.getNodes());
+		// Duplicates are dropped while the given order is kept.
+		List<N> nodes = new ArrayList<>(new LinkedHashSet<N>(nodesOfInterest));
+		
+		for (N node : nodes) {
+			if (!model.getNodes().contains(node)) {
+				throw new IllegalArgumentException("Node not part of the model: " + node);
+			}
+		}
 		
 		for (int srcIdx = 0; srcIdx < nodes.size(); srcIdx++) {
 			for (int tgtIdx = 0; tgtIdx < nodes.size(); tgtIdx++) {
